The start-time picker trusts whatever "startTimePosition" the caller sends. A stale or bad value, such as 7 or -1, leaves no delay option marked, yet the adapter still receives that value as the selected index. The screen should always come up with exactly one valid option marked. An unusable position should fall back to the existing 5-second default, just as a missing one does.

Right now initViews reads "startTimePosition" with a default of 0 and copies it straight into selectedPosition. That value drives two things. The loop over optionSeconds marks the DurationBean whose index equals selectedPosition. The same number is then handed to StartTimeAdapter as the selected position. The existing comment already admits the weak spot: a value outside the array, such as 7, matches no index in the loop, so every bean gets false. The adapter is still told the selection is 7. The user sees a list with nothing checked, and the adapter probably holds an index that points past its own data. Negative numbers behave the same way. The position is stored and round-tripped by the calling fragment, which launches this screen, so it can go stale whenever the option list changes. The field comment on optionSeconds warns about exactly that.

The cause is that the incoming position is never checked against optionSeconds. I want one small private helper that maps any received position onto a valid index. It returns the position unchanged when it lies in 0 to optionSeconds.length - 1, and 0 otherwise. 0 is the default the code already uses when the extra is absent, and it means 5 seconds, so an unusable value behaves like a missing one. The helper also returns 0 if optionSeconds is null. This mirrors the null check the loop already does, so it adds no new assumption. While I am on that line, I read the extra from incomingIntent, which was just null-checked, instead of calling getIntent() a second time.

I considered clamping instead, mapping 7 to the last index, 40 seconds. A stale position says nothing reliable about which delay was meant, though, so quietly picking the longest one is a guess. The existing default is the documented fallback. I also considered checking only inside the marking loop. That would still pass the bad index to the adapter, so the fix belongs where selectedPosition is set. Then the loop and the adapter agree automatically.

returnResult does not need to change. It forwards whatever the adapter reports, and the adapter now starts from a valid selection. The result code 2001 and the extra names stay as they are, so the caller reads the same keys. The comment above the read has to be rewritten, because it currently describes the out-of-range behaviour this change removes.

Examples: with startTimePosition 2, both today and after the change, selectedPosition is 2, DurationBean(20, true) is the only marked entry, and the adapter gets 2. With startTimePosition 7, today no bean is marked and the adapter gets 7. After the change, selectedPosition becomes 0, DurationBean(5, true) is marked, and the adapter gets 0. A test should cover the bounds: positions 0 and 4 pass through unchanged, while 5, 7 and -1 all come back as 0 with exactly one marked bean.

@@ -64,9 +64,9 @@
         getDefaultRatio();
         Intent incomingIntent = getIntent();
         if (incomingIntent != null) {
-            // Defaults to 0, that is 5 seconds. An out-of-range value such as 7 marks no option,
-            // yet it is still passed to the adapter as the selected position.
-            selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
+            // Defaults to 0, that is 5 seconds. An out-of-range value such as 7 or -1 also falls
+            // back to 0, so exactly one option is marked and the adapter gets a valid position.
+            selectedPosition = normalizePosition(incomingIntent.getIntExtra("startTimePosition", 0));
         }
         if (timeOptions == null) {
             timeOptions = new ArrayList<>();
@@ -102,6 +102,18 @@
         getPlaceholderText(-2602496393975015754L, 0.57906646F, 0.49025804F, false);
     }
 
+    /**
+     * Maps a position received from the caller onto a valid index of optionSeconds. Anything
+     * outside 0..optionSeconds.length - 1 falls back to 0, the same 5-second default used when
+     * no position is supplied.
+     */
+    private int normalizePosition(int position) {
+        if (optionSeconds == null || position < 0 || position >= optionSeconds.length) {
+            return 0;
+        }
+        return position;
+    }
+
     // 回传所选位置与秒数
     private void returnResult(int callbackPosition, int contentSeconds) {
         // The caller gets callbackPosition and contentSeconds under result code 2001, with
